Pressing the toolbar's Up arrow on the manga screen does not reliably take the user back to where they came from. The screen is opened from both the favourites list and the full manga list, but Up always jumps to one fixed parent screen. That parent is rebuilt from scratch, so the user loses their tab and scroll position, and may land on the wrong list. Up should return to the list that actually opened the manga, untouched. It should still lead somewhere sensible when the manga screen is the first screen in its task.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` and nothing else. That helper looks up the parent activity declared for this screen. It builds an intent for it with `FLAG_ACTIVITY_CLEAR_TOP` and starts it in the current task. It never considers how the manga screen was reached.

This screen has two entry points. Both the favourites list fragment and the manga list fragment build an intent for `MangaActivity` and start it. Only one parent can be declared for an activity, so at least one of those paths lands on a screen the user never came from when they press Up.

Even when the declared parent is the right screen, the clear-top start probably destroys and recreates it, unless that activity uses a single-top launch mode. The recreated list starts over at its first tab and at the top of the list, so whatever the user was browsing is gone.

The behaviour I want is the platform's usual one for a detail screen with several callers. If the manga screen sits on top of our own list inside the app's task, Up should simply finish it. The list instance underneath is then resumed as it was, the same as with the Back key. If the screen is the root of its task, or the task would have to be rebuilt, Up should not just finish, because that would drop the user out of the app. In that case it should rebuild the declared parent stack and then finish.

I considered replacing the call with a plain `finish()`. That fixes the common case but breaks the task-root case, where today's code at least opens the parent. I also considered keeping `navigateUpFromSameTask` and having the callers pass extra flags. That would mean changing the two fragments, and the call would still rebuild the parent instead of returning to it. The decision belongs in this activity, which knows whether it is the task root.

So the home branch calls a small private `navigateUp()` method. It asks `NavUtils.getParentActivityIntent(this)` for the parent intent. If that intent is non-null and either `NavUtils.shouldUpRecreateTask(this, upIntent)` or `isTaskRoot()` is true, it builds the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. In every case it then calls `finish()`. This needs one new import, `android.support.v4.app.TaskStackBuilder`, next to the existing `NavUtils` import from the same package. `Intent` is already imported. The class Javadoc should say where Up leads, so the next reader does not restore the old call.

Here is the first example. The user is on the favourites list and taps a manga, so `MangaActivity` sits on top of the list in the same task. Under the present lines, Up starts the declared parent with clear-top. That parent is either a fresh instance of the list screen or a different screen altogether. Under the new lines, `getParentActivityIntent` returns an intent. `shouldUpRecreateTask` is false because we are in the app's own task, and `isTaskRoot()` is false because the list is below us. Only `finish()` runs, and the original favourites list instance comes back with its tab and scroll position intact.

Here is the second example. The manga screen is the root of its task, with nothing of ours beneath it. Under the present lines, the parent is started in the same task, which works. Under the new lines, `isTaskRoot()` is true, so the parent stack is built and started before `finish()`. The user still ends up on a list rather than leaving the app. If the parent intent is null because no parent is declared, the current helper probably throws an `IllegalArgumentException`. The new method just finishes, which is the sensible fallback.

Some edge cases are worth checking. The theme handling in `onResume` can call `recreate()` after the user returns from settings. Recreation keeps the activity in the same task position, so `isTaskRoot()` gives the same answer afterwards. `TaskStackBuilder.startActivities()` marks the first intent to clear its task. When we are the task root of the app's own task, this activity is probably cleared along with it, and the trailing `finish()` is then harmless. Nothing else in the file depends on the home branch. The refresh and settings branches, the fallback tag lookup and the return value of `onOptionsItemSelected` stay as they are. `out` is still `true` for the home item.

The callers need no change. They keep starting the activity with the same intent and the same "manga" extra, and that extra is still read in `onCreate` as before. The only difference they notice is that their own screen is resumed rather than replaced when the user comes back via Up.

An instrumented test should pin this down in two ways. In the first, it starts the list screen, opens a manga, switches tab or scrolls first, presses Up, and asserts that the same list activity instance is resumed with its state preserved and not recreated. In the second, it launches `MangaActivity` directly as the root of a new task, presses Up, and asserts that the declared parent activity is started instead of the task simply ending.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,8 @@
 
 /**
  * Manga screen with description, chapters and extra tabs. It is opened with the "manga" extra.
+ * Up returns to the list that opened it, or rebuilds the parent stack when the screen is the
+ * root of its task.
  */
 public class MangaActivity extends AppCompatActivity {
 
@@ -91,10 +94,26 @@
 		} else if (id == R.id.action_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 		} else if (id == android.R.id.home) {
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUp();
 		} else {
 			out = super.onOptionsItemSelected(item);
 		}
 		return out;
 	}
+
+	/**
+	 * Returns to the screen that opened this manga. Both the manga list and the favorite list
+	 * start this activity in the app's own task, so finishing resumes that exact list with its
+	 * tab and position. Only when this screen is the root of its task, or the task has to be
+	 * recreated, is the declared parent stack started before finishing.
+	 */
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent != null && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+		}
+		finish();
+	}
 }
